The profile tests only cover the happy paths of its pickers. Every picker dialog is confirmed, and the avatar flow always picks and crops an image. Nothing checks what happens when the user backs out. Cancelling the city or education wheel after turning it should leave both the stored value and the row unchanged, and the wheel should reopen on the stored choice. Backing out of the system picker, or out of the crop screen, should upload nothing and keep the stored avatar. A real pick afterwards should still work. These paths are easy to break and are not covered today.

The profile tests reach each picker through a shared static helper. `pick` finds the wheels in the latest dialog's decor view and sets them to the given positions. It then taps the button labelled 确定 and runs the app for 1500 ms. The image flow goes through `pickImage`, which waits for the picker request with `awaitRequest`. It answers that request with RESULT_OK and the image's file URI. When crop is true, it also copies the file to uCrop's EXTRA_OUTPUT_URI and answers uCrop with RESULT_OK. Both helpers can only play the user who goes all the way through. The suite therefore has no way to express a user who changes their mind.

That gap matters because the app's cancel paths are where state tends to leak. A picker might save its wheel position on dismiss instead of on confirm. An activity-result handler might treat a RESULT_CANCELED with null data as a picked image. A crop cancellation might still upload the original picture. None of those faults would be caught today, because every test ends with a confirmed choice.

I want the helpers to offer the backing-out variants next to the existing ones, with the same timing. The tests can then pin the behaviour down. For the wheels, the natural shape is to keep `pick` exactly as callers know it and add a sibling that turns the wheels the same way but taps the cancel button. Both share one private body that takes the button label. The comment that says the confirm button is found by its label 确定 moves into that shared body and names both labels, so it stays true. The cancel button is probably labelled 取消, which is the usual counterpart of 确定 in this kind of dialog. That still has to be checked against the picker layout. If the label is wrong, `withText` returns null and the tap fails at once, which points straight at the label.

Turning the wheels before cancelling is the important part. Cancelling an untouched picker proves little, because nothing would have changed anyway. Setting the city wheels to 1, 0, 1 and then cancelling gives a real test. Under `pick`, those positions produce county code 120102 and the row text 天津市 - 天津市 - 河东区, as the existing edit test shows. Under the cancel variant, the stored countyCode and the row must equal whatever they were before the dialog opened. The education wheel works the same way. With `pick(host, 3)` the stored education becomes 大专. With the cancel variant at position 3, it stays as it was, and the row text stays too.

I also want to check that the wheel reopens on the stored choice and not on the cancelled one. The existing picker test already asserts that the education wheel opens on value 2 for user 1 before any change. Reopening after a cancel must show 2 again. A final confirmed `pick(host, 3)` must still save 大专, which shows that cancelling has not left the dialog in a bad state. I leave gender out. Its stored code differs from the wheel position, so a cancel at an unknown starting value says less.

For images, I considered an extra boolean or result code on `pickImage` itself. That would blur a helper that SettingsTest and MyOrphansTest probably use as "pick and keep". A separate helper reads better at the call site. I take one flag for where the user backs out. With it false, the picker request is answered with RESULT_CANCELED and null data, as the system picker does when nothing is chosen. With it true, the picker is answered with the image, exactly as in `pickImage`. Then the uCrop request is awaited and answered with RESULT_CANCELED and null data, and nothing is copied to the output URI. The helper ends with the same 2000 ms run as `pickImage`. Any upload that a faulty handler starts then has as much time to land as a real one would.

The avatar test records user 1's headImg and the size of user 1's files records before anything happens. After backing out of the picker, both must be unchanged. I also ask the activity for its next started-for-result intent and expect null. A cancelled pick must not go on to open uCrop. `awaitRequest` has already taken the picker request off the queue, so only a follow-up crop request could show up there. After backing out of uCrop, headImg and the file count must again be unchanged.

The test then checks that the profile is still the top activity. Finally it does a full `pickImage` with crop. The file count must now be one higher, and headImg must equal the url of the new record. The store probably keeps records in insertion order. So I read the record at the old count as the index, just as the existing avatar test reads index 0 when there were none before. Reusing `image("avatar.png")` rewrites the same cache file each time, which is harmless.

One edge case is null result data. The app's handler must check the result code before touching the data. Passing null on purpose is the faithful imitation of the system and is exactly what exposes a missing check. Robolectric's `receiveResult` accepts a null result intent. It passes that intent straight to onActivityResult, and for a fragment-started request it probably dispatches through the activity to the fragment as in the happy path.

The examples come out like this. Today, `pick(host, 1, 0, 1)` on the city row stores 120102. With the new helper, `cancelPick(host, 1, 0, 1)` leaves countyCode equal to its earlier value and the 城市 row text unchanged. In the image flow, `cancelImage(host, profile, file, false)` leaves the files count at n and headImg as before. A following `pickImage(host, profile, file, true)` moves the count to n + 1 and sets headImg to that record's url.

Nothing existing changes behaviour. `pick` keeps its signature, its wheel order, its 确定 label and its 1500 ms run. `pickImage` is untouched, and `waitFor` and the other shared helpers stay as they are, so the callers in SettingsTest keep compiling and behaving the same. The file's header comment lists what the helpers do, so it gains the backing-out variants. The class comment gains a mention of the cancel paths it now covers. No existing assertion is loosened or dropped.

@@ -4,8 +4,8 @@
  * show and what the host's backend store holds. Some tests write records such as signs, retells or
  * an expiry time into the store before navigating, so the app picks them up on its next load. The
  * package-visible static helpers find list rows, answer dialogs and sheets, feed a generated image
- * to the picker and uCrop, turn picker wheels and read calendar marks. SettingsTest and
- * MyOrphansTest use the same helpers.
+ * to the picker and uCrop or back out of either, turn picker wheels and confirm or cancel them, and
+ * read calendar marks. SettingsTest and MyOrphansTest use the same helpers.
  */
 package com.dravalin.tingdian;
 
@@ -88,7 +88,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The my tab, the profile (name, city, avatar, phone, log out, account), records and favorites. */
+/**
+ * The my tab, the profile (name, city, avatar, phone, log out, account, and backing out of its
+ * pickers), records and favorites.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyTabTest {
@@ -252,8 +255,38 @@
         host.run(2000);
     }
 
+    /**
+     * Plays the user backing out of the image choice: with atCrop false the system picker is
+     * cancelled; with atCrop true the image is picked but uCrop is cancelled.
+     */
+    static void cancelImage(Host host, Activity a, File image, boolean atCrop) throws Exception {
+        ShadowActivity.IntentForResult pick = awaitRequest(a);
+        if (!atCrop) {
+            // The system picker returns RESULT_CANCELED without data when nothing is chosen.
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+            ShadowActivity.IntentForResult cropping = awaitRequest(a);
+            // uCrop ends with RESULT_CANCELED and writes nothing to its output when the user backs
+            // out of the crop screen, so no file is copied there.
+            shadowOf(a).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+        }
+        // The same 2000 ms as pickImage, so an upload started by mistake would have time to land.
+        host.run(2000);
+    }
+
     /** The picker dialog on top: turns its wheels to the values and confirms. */
     static void pick(Host host, int... values) {
+        answer(host, "确定", values);
+    }
+
+    /** The picker dialog on top: turns its wheels to the values and then cancels. */
+    static void cancelPick(Host host, int... values) {
+        answer(host, "取消", values);
+    }
+
+    /** Turns the wheels of the picker dialog on top, then taps its button with the label. */
+    private static void answer(Host host, String label, int... values) {
         // The wheels sit inside the dialog's custom layout, so the search starts from the window's
         // decor view.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -263,8 +296,8 @@
         for (int i = 0; i < values.length; i++) {
             w.get(i).setValue(values[i]);
         }
-        // The confirm button is found by its label 确定 rather than by an id.
-        withText(root, "确定").performClick();
+        // The button is found by its label (确定 to confirm, 取消 to cancel) rather than by an id.
+        withText(root, label).performClick();
         host.run(1500);
     }
 
@@ -442,6 +475,43 @@
         assertEquals(file.getString("url"), user.getString("headImg"));
     }
 
+    /** Backing out of the picker or of uCrop uploads nothing and keeps the stored avatar. */
+    @Test
+    public void avatarCancelled() throws Exception {
+        MyProfileActivity profile = profile("13800000001");
+        JSONObject user = host.backend.store().user(1);
+        String headImg = user.getString("headImg");
+        int files = host.backend.store().findAll("files", "userId", 1L).size();
+
+        // backed out of the system picker
+        host.click(R.id.layout_avatar);
+        ((MaterialDialog) ShadowDialog.getLatestDialog())
+                .getActionButton(DialogAction.POSITIVE).performClick();
+        cancelImage(host, profile, image("avatar.png"), false);
+        assertEquals(headImg, user.getString("headImg"));
+        assertEquals(files, host.backend.store().findAll("files", "userId", 1L).size());
+        // A cancelled pick must not go on to open uCrop.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // picked, but backed out of uCrop
+        host.click(R.id.layout_avatar);
+        ((MaterialDialog) ShadowDialog.getLatestDialog())
+                .getActionButton(DialogAction.POSITIVE).performClick();
+        cancelImage(host, profile, image("avatar.png"), true);
+        assertEquals(headImg, user.getString("headImg"));
+        assertEquals(files, host.backend.store().findAll("files", "userId", 1L).size());
+
+        // the profile stays on top, and a full pick afterwards still uploads and sets the avatar
+        assertTrue(host.top() instanceof MyProfileActivity);
+        host.click(R.id.layout_avatar);
+        ((MaterialDialog) ShadowDialog.getLatestDialog())
+                .getActionButton(DialogAction.POSITIVE).performClick();
+        pickImage(host, profile, image("avatar.png"), true);
+        List<JSONObject> uploads = host.backend.store().findAll("files", "userId", 1L);
+        assertEquals(files + 1, uploads.size());
+        assertEquals(uploads.get(files).getString("url"), user.getString("headImg"));
+    }
+
     /** The pickers start on the stored choice and send codes, not positions: 女 = 2, 大专 = 5, 在校学生 = 1. */
     @Test
     public void profilePickers() {
@@ -473,6 +543,40 @@
         pick(host, 1);
         assertEquals(2, user.getIntValue("gender"));
         assertEquals("女", intro(rows, "性别"));
+    }
+
+    /** Cancelling a picker after turning its wheels changes neither the stored value nor the row. */
+    @Test
+    public void profilePickersCancelled() {
+        MyProfileActivity profile = profile("13800000001");
+        RecyclerView rows = profile.findViewById(R.id.recycler_view);
+        JSONObject user = host.backend.store().user(1);
+
+        // city: the wheels are turned to 天津市 - 天津市 - 河东区 but the choice is cancelled
+        String county = user.getString("countyCode");
+        String city = intro(rows, "城市");
+        row(rows, "城市").performClick();
+        host.run(300);
+        cancelPick(host, 1, 0, 1);
+        assertEquals(county, user.getString("countyCode"));
+        assertEquals(city, intro(rows, "城市"));
+
+        // education: position 3 (大专) is cancelled
+        String education = user.getString("education");
+        String shownEducation = intro(rows, "学历");
+        row(rows, "学历").performClick();
+        host.run(300);
+        cancelPick(host, 3);
+        assertEquals(education, user.getString("education"));
+        assertEquals(shownEducation, intro(rows, "学历"));
+
+        // the wheel reopens on the stored choice, not the cancelled one, and a confirmed pick saves
+        row(rows, "学历").performClick();
+        host.run(300);
+        assertEquals(2, wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).get(0).getValue());
+        pick(host, 3);
+        assertEquals("大专", user.getString("education"));
+        assertEquals("大专", intro(rows, "学历"));
     }
 
     @Test
